In the whole-order food ticket, the combo, category, combo-group, single-dish and addition models each spell out the same full-width vertical setup by hand. The price column is also written three times, and the quantity-with-unit column twice. The copies already differ in statement order, and the one difference that matters, the condition on the combo quantity, is easy to miss. Please restructure these models so the shared setup and columns are each defined once and real differences stand out. The printed ticket must stay exactly the same: model names, type codes, fields, conditions, fonts and positions.

I start from what the five nested models have in common. Each creates a ViewPrintModel, gives it a name and a type code, fetches its ViewPrintData, calls setLayout(true), installs a vertical ViewPrintGroup built with (byte) 2, and sets PrintLayoutParams(-1, -2). Only the name and the number vary: 套餐 with 30, 分类单菜 with 28, 套餐内菜品组 with 54, 单菜 with 18 and 加料 with 59. Everything else in those openings is repetition, and a reader has to compare five blocks to confirm it.

The repetition is not tidy either. The combo and single-dish models put the layout parameters in a local called headerLayout, after the title row has been added to the group. The addition model does the same with a local called addLayoutParams. The category model passes the parameters inline right after setGroup, and the combo-group model sets them before setLayout and setGroup. All five end with the same values, but the name headerLayout suggests it concerns the title row when it really applies to the whole model.

The columns have the same problem. The price column appears in the combo row, the single-dish row and the addition row, each time behind showPrice() and each time with a left margin of priceLoc. The combo and single-dish rows use field 2 and the row font, while the addition row uses field 1 and normalFont. Those are the only real differences, and they sit inside five or six lines of scaffolding that otherwise match.

The quantity column is where the copying is most hazardous. In the single-dish row, the quantity and unit elements both carry the condition passed to the method. In the combo row they carry a literal 0, although the price beside them uses condition. The two blocks look identical at a glance, so someone tidying one to match the other could change when the combo quantity prints. I can't tell from these lines whether the 0 is deliberate, so I treat it as behaviour to keep, and I want it visible at the call.

So I want three private helpers. newFoodRowModel takes the name, the type and the group, and does the shared setup. addPriceColumn takes the row, condition, field, priceLoc and font, and owns the showPrice() check. addNumColumn takes the row, condition and font, and builds the quantity and unit pair at getNumOff(). After that, each model method reads as the list of things that are specific to it.

I pass the group into newFoodRowModel instead of having the helper create it and hand it back through the model. The methods need the group afterwards to add their rows, and the present lines only ever call setGroup, never a getter for it. Relying on a getter would mean assuming something about ViewPrintData that this code does not use. Creating the group in the method and passing it in costs one line and keeps the category model free to go on calling its group verticalGroup.

The order of the setters does change slightly for four of the models. Today the combo, single-dish and addition models add the title row to the group before setting the layout parameters; with the helper, the parameters are set first and rows are added later. I am comfortable with that because the category and combo-group models already set their parameters before any child is added, and the combo-group model even does so before setGroup. These setters are probably plain assignments, and the existing code already depends on both orders working.

For the combo row, take condition 6, priceLoc 177 and the price option on. The present lines add a "%.2f" element for field 2 under condition 6 with a left margin of 177, then a group holding field 4 and field 5 under condition 0 at getNumOff(). With the helpers, addPriceColumn receives 6, 2 and 177 and produces the same price element, and addNumColumn receives 0 and produces the same pair. The literal 0 now stands alone in the call, with a short comment saying that it differs from the rest of the row.

For the single-dish row with the same inputs, the price element is again field 2 under condition 6 at 177, and the quantity and unit are under condition 6 both before and after. When isComboItem is true, the price is left out today because the check wraps the showPrice() test. I keep that outer check in the method, since it is a rule about combo items and not about the price column. With condition 0 and isComboItem true, the row still gets only the quantity pair, under condition 0.

The addition row shares less. Its price is field 1 in normalFont, which fits addPriceColumn by passing 1 as the field. Its quantity is a single element for field 3 with no unit beside it, so it does not fit addNumColumn. I leave that one written out: a flag or an optional unit field would make the helper harder to read in order to remove a single statement. With the price option off, addPriceColumn adds nothing, which is what the present if does.

I considered going further and merging the combo and single-dish rows into one method, since their title rows look alike. I decided against it. Their quantity conditions differ, and one method serving both would need more boolean parameters than newBillSingleFoodModel already has. Sharing the setup and the columns removes the copying while leaving each model's structure readable from top to bottom.

Moving the helpers up into BasePrintModelBuilder is the other obvious option, because other ticket builders probably have similar setup. That would widen the change to classes whose output I would then have to check one by one, and the parameters might need to bend to suit them. Private methods here are enough for this ticket, and they can be lifted later if the same shape turns out to be needed elsewhere. One thing to confirm is that the base class has no method with the same signature as a new helper; the names are specific enough that a clash is unlikely.

Nothing outside the class should need to change. ViewPrintBuilder creates this class with its no-argument constructor, and that stays available. The signatures of the model methods stay as they are, so the places that call them are unaffected, and the ViewPrintData import is still needed because newFoodRowModel uses it.

A test should pin the built structure, not the helpers. I would build the body before and after, for both values of is58 and with the price option on and off, and compare the trees: model name and type, layout parameters of -1 and -2, the order of children, and for each element its format, condition, field, font and left margin. Two cases deserve their own assertions: the combo quantity and unit carry condition 0 while the combo price carries the passed condition, and the addition quantity has no unit element. Those are the details most likely to be lost by someone simplifying this code again.

@@ -257,24 +257,14 @@
      */
     private ViewPrintModel newOrderComboFoodModel(int condition, int priceLoc)
     {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("套餐");
-        model.setType(30);
-
-
-        ViewPrintData layout = model.getLayout();
-        layout.setLayout(true);
         ViewPrintGroup group = new ViewPrintGroup((byte) 2);
-        layout.setGroup(group);
+        ViewPrintModel model = newFoodRowModel("套餐", 30, group);
 
         ViewPrintFont font = is58 ? getSmallItemFont() : bigFont;
 
         ViewPrintGroup titleGroup1 = new ViewPrintGroup((byte) 3);
         group.add(titleGroup1);
 
-        PrintLayoutParams headerLayout = new PrintLayoutParams(-1, -2);
-        layout.setLayoutParams(headerLayout);
-
         ViewPrintGroup nameGroup = new ViewPrintGroup((byte) 4);
         if (isShowFoodIndex())
         {
@@ -293,19 +283,9 @@
 
 
 
-        if (showPrice())
-        {
-            PrintLayoutParams layout1 = new PrintLayoutParams()
-                    .setMargins(priceLoc, 0, 0, 0);
-            titleGroup1.add(newVarStringElement("%.2f", condition, 2, font, "单价"), layout1);
-        }
-
-        ViewPrintGroup numGroup = new ViewPrintGroup();
-        numGroup.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
-        numGroup.add(newVarStringElement("%s", 0, 5, font, "单位"));
-        titleGroup1.add(numGroup,
-                new PrintLayoutParams()
-                        .setMargins(getNumOff(), 0, 0, 0));
+        addPriceColumn(titleGroup1, condition, 2, priceLoc, font);
+        // Unlike the rest of the row, the combo quantity and unit always use condition 0.
+        addNumColumn(titleGroup1, 0, font);
 
 
         // 套餐组菜品
@@ -328,15 +308,8 @@
      */
     private ViewPrintModel newTypeBillSingleFoodModel(int condition, int priceLoc)
     {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("分类单菜");
-        model.setType(28);
-
-        ViewPrintData layout = model.getLayout();
-        layout.setLayout(true);
         ViewPrintGroup verticalGroup = new ViewPrintGroup((byte) 2);
-        layout.setGroup(verticalGroup);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+        ViewPrintModel model = newFoodRowModel("分类单菜", 28, verticalGroup);
 
         ViewPrintGroup typeGroup = getTypeGroup(2);
 
@@ -357,15 +330,8 @@
      */
     private ViewPrintModel newComboGroupModel(int condition, int priceLoc)
     {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("套餐内菜品组");
-        model.setType(54);
-
-        ViewPrintData layout = model.getLayout();
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
-        layout.setLayout(true);
         ViewPrintGroup group = new ViewPrintGroup((byte) 2);
-        layout.setGroup(group);
+        ViewPrintModel model = newFoodRowModel("套餐内菜品组", 54, group);
 
         ViewPrintFont font = getSmallItemFont();
         if (SHOW_COMBO_GROUP)
@@ -392,22 +358,13 @@
      */
     private ViewPrintModel newBillSingleFoodModel(int condition, boolean isComboItem, int priceLoc, boolean isTypeSplit)
     {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("单菜");
-        model.setType(18);
-
-        ViewPrintData layout = model.getLayout();
-        layout.setLayout(true);
         ViewPrintGroup group = new ViewPrintGroup((byte) 2);
-        layout.setGroup(group);
+        ViewPrintModel model = newFoodRowModel("单菜", 18, group);
 
         ViewPrintFont font = is58 ? getSmallItemFont() : bigFont;
 
         ViewPrintGroup titleGroup1 = new ViewPrintGroup((byte) 3);
         group.add(titleGroup1);
-
-        PrintLayoutParams headerLayout = new PrintLayoutParams(-1, -2);
-        layout.setLayoutParams(headerLayout);
 
         ViewPrintGroup titleLine1 = new ViewPrintGroup((byte) 4);
         if (isComboItem)
@@ -433,20 +390,10 @@
 
         if (!isComboItem)
         {
-            if (showPrice())
-            {
-                PrintLayoutParams layout1 = new PrintLayoutParams()
-                        .setMargins(priceLoc, 0, 0, 0);
-                titleGroup1.add(newVarStringElement("%.2f", condition, 2, font, "单价"), layout1);
-            }
-        }
-
-        ViewPrintGroup numGroup = new ViewPrintGroup();
-        numGroup.add(newVarStringElement("%.2f", condition, 4, font, "数量"));
-        numGroup.add(newVarStringElement("%s", condition, 5, font, "单位"));
-        titleGroup1.add(numGroup,
-                new PrintLayoutParams()
-                        .setMargins(getNumOff(), 0, 0, 0));
+            addPriceColumn(titleGroup1, condition, 2, priceLoc, font);
+        }
+
+        addNumColumn(titleGroup1, condition, font);
 
         if (!isComboItem)
         {
@@ -479,37 +426,67 @@
      */
     private ViewPrintModel newBillFoodAdditionModel(int priceLoc, int condition)
     {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("加料");
-        model.setType(59);
-
-        ViewPrintData layout = model.getLayout();
-        layout.setLayout(true);
         ViewPrintGroup group = new ViewPrintGroup((byte) 2);
-        layout.setGroup(group);
+        ViewPrintModel model = newFoodRowModel("加料", 59, group);
 
         ViewPrintGroup titleLine2 = new ViewPrintGroup((byte) 3);
         group.add(titleLine2);
-
-        PrintLayoutParams addLayoutParams = new PrintLayoutParams(-1, -2);
-        layout.setLayoutParams(addLayoutParams);
 
         ViewPrintGroup nameGroup = new ViewPrintGroup((byte) 4);
         nameGroup.add(newStringElement(" └", condition, normalFont));
         nameGroup.add(newVarStringElement("%s", condition, 0, normalFont, "品名"));
         titleLine2.add(nameGroup);
 
-        if (showPrice())
-        {
-            titleLine2.add(newVarStringElement("%.2f", condition, 1, normalFont, "单价"),
-                    new PrintLayoutParams()
-                            .setMargins(priceLoc, 0, 0, 0));
-        }
+        addPriceColumn(titleLine2, condition, 1, priceLoc, normalFont);
         titleLine2.add(newVarStringElement("%.2f", condition, 3, normalFont, "数量"),
                 new PrintLayoutParams()
                         .setMargins(getNumOff(), 0, 0, 0));
 
         return model;
+    }
+
+    /**
+     * Creates a nested item model with the setup they all share: layout enabled and parameters
+     * (-1, -2). The caller keeps the given group and adds its rows to it.
+     */
+    private ViewPrintModel newFoodRowModel(String name, int type, ViewPrintGroup group)
+    {
+        ViewPrintModel model = new ViewPrintModel();
+        model.setName(name);
+        model.setType(type);
+
+        ViewPrintData layout = model.getLayout();
+        layout.setLayout(true);
+        layout.setGroup(group);
+        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+        return model;
+    }
+
+    /**
+     * Adds the price at priceLoc, or nothing when the price bit is off. The field differs between
+     * dish rows (2) and addition rows (1).
+     */
+    private void addPriceColumn(ViewPrintGroup row, int condition, int field, int priceLoc, ViewPrintFont font)
+    {
+        if (showPrice())
+        {
+            row.add(newVarStringElement("%.2f", condition, field, font, "单价"),
+                    new PrintLayoutParams()
+                            .setMargins(priceLoc, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Adds the quantity (field 4) and its unit (field 5) side by side at getNumOff().
+     */
+    private void addNumColumn(ViewPrintGroup row, int condition, ViewPrintFont font)
+    {
+        ViewPrintGroup numGroup = new ViewPrintGroup();
+        numGroup.add(newVarStringElement("%.2f", condition, 4, font, "数量"));
+        numGroup.add(newVarStringElement("%s", condition, 5, font, "单位"));
+        row.add(numGroup,
+                new PrintLayoutParams()
+                        .setMargins(getNumOff(), 0, 0, 0));
     }
 
     /**
